A grid mission always gets a side overlap of 90% of its front overlap, so the spacing between flight lines cannot be tuned without also changing the front overlap. Callers should be able to fix a side overlap of their own, read the value in effect, tell whether it is fixed, and go back to the derived one. Listeners should hear about each change. Values outside 0 up to but excluding 100 should be refused with an IllegalArgumentException. Loading defaults or restoring a saved grid plan returns to the derived value. Planners where nobody fixes one must produce the same plans as today.

The planner holds one overlap figure, frontOverlap, and createLansaNix hands MissionPlans.createGridPlan both that figure and frontOverlap * 0.9. The second argument is the side overlap, as the comment above the call says. The 0.9 is written straight into the call, so nothing outside the method can influence it. Front overlap governs how densely photos are taken along a line, while side overlap governs how far apart the lines are, and that has a large effect on flight time. Tying one to the other takes a useful decision away from the pilot.

With a front overlap of 80 the present call passes 72 for the side. Someone who wants 80 along the line and 60 between lines has no way to ask for it: lowering the front value until the derived side reaches 60 would mean roughly 67 along the line as well. Under the new code, fixing the side at 60 passes 80 and 60, and a planner where nobody fixes anything still passes 80 and 72.

I considered turning the 0.9 into an adjustable ratio, which would be the smallest step from the present expression. It is awkward to use, though. A pilot thinks in percentages, and a ratio that gives 60 at a front overlap of 80 gives something else as soon as the front overlap moves. A fixed percentage says what is meant, so I store that and keep 0.9 as a named constant for the derived case.

The state therefore has two modes: following the front overlap, or fixed. I represent this with a nullable Double where null means following. Seeding a plain double from the front overlap would be wrong, because it would go stale when the front value changes later. With the nullable field the derived figure is computed at the moment it is read, so a front overlap going from 80 to 70 moves the derived side from 72 to 63, as it does now, while a side fixed at 60 stays at 60.

A single getter resolves the two modes, and createLansaNix uses that same getter. A screen that shows the side overlap then shows exactly what goes into the plan, with no second copy of the formula. A separate query tells whether the value is fixed, since 72 alone does not reveal whether it was chosen or derived. The field is private, unlike its public neighbours, because a direct write would skip both the range rule and the notification.

The range matters here because the value comes directly from a caller. At 100 percent neighbouring lines would coincide, and beyond that the spacing stops making sense, so the setter accepts 0 up to but excluding 100. I write the condition as a negated conjunction so that NaN fails it too; testing for below 0 or at least 100 would let NaN through. The check comes before the assignment, so a refused value leaves the previous state alone and notifies nobody. The derived value gets no such check, because adding one could make a planner that works today start throwing.

loadDefaults needs attention because it resets the mission settings from missionContext. A side value left over from earlier would survive that reset and sit beside a fresh front overlap, so I clear it there. The clearing is a plain null assignment and the field has no initializer, which makes it safe even if the superclass constructor is what calls loadDefaults, as it probably is.

Restoring has the same concern. The restore branch takes altitude, front overlap and camera pitch from the saved GridLansaNix, but no side overlap, so a restored mission gets the derived side today. If the planner were reused with a fixed value still in place, that value would leak into a different mission. Clearing it next to the front overlap assignment keeps today's result. The cost is that a fixed side overlap does not come back when its plan is reopened. Whether the saved type exposes the value would have to be checked first, so I leave that out and state the limit in the class comment.

I also add no preference for it. A new key would touch stored settings and need a default agreed elsewhere, which is more than this needs. Existing callers are unaffected: I know the planning tool factory builds this planner from a camera descriptor, the user preferences and the product expert, and that construction still works and starts in the derived mode.

Tests should pin down that front 80 with nothing fixed yields 72, that fixing 60 yields 60 and holds when the front changes to 70, and that clearing it then yields 63. They should also check that 0 is accepted while -1, 100 and NaN throw and leave the previous value in place, that fixing and clearing each notify once, and that loadDefaults and restoring a grid plan both end in the derived mode.

@@ -4,6 +4,8 @@
  * from preferences at construction through loadDefaults, from live preference streams after
  * subscribe, or from a saved GridLansaNix on restore, and each change fires changeNotifier.
  * createLansaNix turns the current state into a plan via MissionPlans.createGridPlan.
+ * Side overlap follows front overlap unless setSideOverlap fixes it. It has no preference and is
+ * not read back from a saved plan, so loadDefaults and a restore both make it follow again.
  */
 package app.mission.doublegrid;
 
@@ -26,7 +28,18 @@
 public class GridPlanner extends RegionPlanner {
     public static final Logger log3 = LoggerFactory.getLogger(GridPlanner.class);
 
+    /**
+     * Share of the front overlap that is used as side overlap while no side overlap is fixed.
+     */
+    private static final double DERIVED_SIDE_OVERLAP_RATIO = 0.9;
+
     public double frontOverlap;
+
+    /**
+     * Side overlap in percent as fixed by setSideOverlap, or null while it follows frontOverlap.
+     * Read it through getSideOverlap, which resolves both cases.
+     */
+    private Double sideOverlap;
 
     public double cameraPitch;
     /**
@@ -71,9 +84,7 @@
 
     @Override
     public LansaNix createLansaNix() {
-        // Side overlap is derived as 90% of front overlap. For example, a front overlap of 80
-        // gives a side overlap of 72.
-        return MissionPlans.createGridPlan(rectangleGenerator, altitude, frontOverlap, frontOverlap * 0.9, cameraPitch, makeCenterPoi, cameraParams);
+        return MissionPlans.createGridPlan(rectangleGenerator, altitude, frontOverlap, getSideOverlap(), cameraPitch, makeCenterPoi, cameraParams);
     }
 
     @Override
@@ -82,6 +93,7 @@
 
         MissionType mode = MissionType.GRID;
         frontOverlap = missionContext.getMissionOverlap(mode);
+        sideOverlap = null;
         cameraPitch  = missionContext.getMissionAngle(mode);
         makeCenterPoi = missionContext.pickByMission(missionContext.isMakeCenterPoi(mode), Boolean.FALSE, ProductExpert.Capability.CENTER_AS_POI, settings);
     }
@@ -96,6 +108,8 @@
                 GridLansaNix gridLansaNix = (GridLansaNix) md.getLansaNix();
                 altitude = gridLansaNix.getAltitude();
                 frontOverlap = gridLansaNix.getFrontOverlap();
+                // A side overlap fixed for an earlier mission must not carry over to this one.
+                sideOverlap = null;
                 cameraPitch = gridLansaNix.getCameraPitch();
                 // Center-as-POI is inferred from the saved heading mode. Only REGION_OF_INTEREST
                 // turns it on.
@@ -134,6 +148,41 @@
         changeNotifier.accept(this);
     }
 
+    /**
+     * Returns the side overlap in percent that createLansaNix uses. Unless one is fixed, it is
+     * 90% of front overlap. For example, a front overlap of 80 gives a side overlap of 72.
+     */
+    public final double getSideOverlap() {
+        return sideOverlap != null ? sideOverlap : frontOverlap * DERIVED_SIDE_OVERLAP_RATIO;
+    }
+
+    public final boolean isSideOverlapFixed() {
+        return sideOverlap != null;
+    }
+
+    /**
+     * Fixes the side overlap, so that later changes of the front overlap no longer affect it.
+     *
+     * @param overlap side overlap in percent, from 0 up to but excluding 100
+     * @throws IllegalArgumentException if overlap is outside that range or not a number
+     */
+    public final void setSideOverlap(double overlap) {
+        // Negated so that NaN is refused too. At 100 neighbouring flight lines would coincide.
+        if(!(overlap >= 0 && overlap < 100)) {
+            throw new IllegalArgumentException("Side overlap must be at least 0 and below 100: " + overlap);
+        }
+        sideOverlap = overlap;
+        changeNotifier.accept(this);
+    }
+
+    /**
+     * Drops a fixed side overlap and derives it from the front overlap again.
+     */
+    public final void clearSideOverlap() {
+        sideOverlap = null;
+        changeNotifier.accept(this);
+    }
+
     public final void setAngle(double angle) {
         cameraPitch = angle;
         changeNotifier.accept(this);
